The agreement dialog that Lua opens through agreeXiaomiSDK is a dead end. Its agree button deliberately does nothing, so the dialog never closes on its own. The callback id that Lua passes in is ignored, so the script never learns whether the player agreed or backed out. Lua cannot continue its flow after showing the notice.

The dialog should close when the player agrees, and Lua should get exactly one reply in either case: one when the player agrees, and one when the dialog is dismissed with the back key or an outside touch.

Right now agreeXiaomiSDK accepts a callback from Lua, hops to the UI thread and calls showAgreementDialog() with no arguments, so the id is dropped on the floor. Inside showAgreementDialog the checkbox toggles whether btnAgree is enabled, but the button's click listener holds only a comment saying it does nothing. Checking the box and pressing agree leaves the dialog on screen, and nothing reaches the GL thread. The only way out is a plain cancel. That fires no callback either, so a Lua script that calls agreeXiaomiSDK(5) and waits for function 5 waits forever.

The class already has a reply convention. sendToLua posts a string to the GL thread and releases the handle, so each id is good for exactly one reply. The login listener builds its success reply as JSON with an "eventType" key. I want the agreement flow to follow the same shape: {"eventType":"agree"} when the player presses the button and {"eventType":"cancel"} when the dialog is cancelled. Reusing the eventType key keeps the Lua side uniform with how it already reads login results.

The important constraint is the single reply. Agreeing must close the dialog, and closing must not produce a second, contradictory "cancel" message on an id that sendToLua has already released. Android's Dialog only calls its OnCancelListener for a real cancel, meaning the back key, an outside touch, or an explicit cancel() call. dismiss() does not trigger it. So the agree handler calls dialog.dismiss() and then reports "agree", and a cancel listener reports "cancel". The two paths are mutually exclusive, and each showing of the dialog answers its callback exactly once.

I could store the id in a static field, the way loginXiaomiSDK stores idCallbackLogin, but I prefer to pass it through. A static field would be shared by every dialog, and a second agreeXiaomiSDK call would silently redirect the first dialog's reply. Passing the id into showAgreementDialog as a final parameter lets the listeners capture it, so each dialog answers its own caller. Since showAgreementDialog is private and only agreeXiaomiSDK calls it, changing its signature touches nothing outside the class. The public agreeXiaomiSDK(int) keeps its signature, so existing Lua calls and the test call agreeXiaomiSDK(5) still compile and still show the dialog.

To let the click listener dismiss the dialog, builder.create() has to run before the listener is attached. I move the creation up, attach the cancel listener and the agree listener, and then call show(). The width adjustment after show() keeps reading the same dialog variable, so the sizing stays as it is. The JSON building goes into a small private helper that wraps the JSONObject in the same try/catch-on-JSONException style that getQuDao uses. That way the cancel listener stays a one-liner and the agree listener stays two lines.

I deliberately leave out any extra SDK call on agree. xiaomiAgree already calls onUserAgreed at startup, and this change is only about closing the loop with Lua. The checkbox gating is untouched. The button is probably disabled in the layout until the box is checked, so "agree" can only be reported after the checkbox is ticked.

Two examples. With agreeXiaomiSDK(5), today the player ticks the box and taps agree: the dialog stays up and Lua function 5 is never called. After the change the dialog closes and function 5 receives {"eventType":"agree"}, then its handle is released. With agreeXiaomiSDK(7) followed by the back key, today the dialog disappears and function 7 never fires. After the change function 7 receives {"eventType":"cancel"}.

A test should drive the dialog shown by agreeXiaomiSDK. Clicking btnAgree should leave the dialog no longer showing and post exactly one "agree" payload for the given id. Calling cancel() on a freshly shown dialog should post exactly one "cancel" payload. A test should also check that agreeing produces no cancel reply, so the released handle is never reused.

@@ -176,9 +176,11 @@
 
     /**
      * Builds the agreement dialog from the dialog_agreement layout, and the checkbox toggles
-     * whether the agree button is enabled.
-     */
-    private void showAgreementDialog() {
+     * whether the agree button is enabled. Agreeing closes the dialog and replies "agree" to the
+     * Lua callback; cancelling it with back or an outside touch replies "cancel". Exactly one
+     * reply is sent per dialog.
+     */
+    private void showAgreementDialog(final int callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_agreement, null);
         builder.setView(view);
@@ -188,11 +190,15 @@
 
         checkboxAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> btnAgree.setEnabled(isChecked));
 
+        AlertDialog dialog = builder.create();
+        // Only a real cancel (back key, outside touch) triggers this; dismiss() below does not.
+        dialog.setOnCancelListener(d -> sendAgreementResult(callback, "cancel"));
+
         btnAgree.setOnClickListener(v -> {
-            // 不做任何响应
-        });
-
-        AlertDialog dialog = builder.create();
+            dialog.dismiss();
+            sendAgreementResult(callback, "agree");
+        });
+
         dialog.show();
 
         // Width is set after show() by copying the window's current attributes and overriding only
@@ -202,6 +208,20 @@
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         layoutParams.width = (int) (screenWidth * 0.6);
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Replies to the agreement callback with {"eventType":"agree"} or {"eventType":"cancel"}.
+     * sendToLua releases the handle, so this is called once per dialog.
+     */
+    private void sendAgreementResult(int callback, String eventType) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("eventType", eventType);
+            sendToLua(callback, jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -366,12 +386,13 @@
     }
 
     /**
-     * Shows the agreement dialog on the UI thread.
+     * Shows the agreement dialog on the UI thread. The callback later receives a single JSON reply
+     * whose eventType is "agree" or "cancel".
      */
     public static void agreeXiaomiSDK(final int callback) {
         mInstance.runOnUiThread(new Runnable() {
             public void run() {
-                mInstance.showAgreementDialog();
+                mInstance.showAgreementDialog(callback);
             }
         });
     }
